The track helpers that report an album name and artist crash when the album or artist list from the server holds a null entry. They also pass a blank title or name straight through. A list like [null, {album}] throws a NullPointerException instead of giving that album's title, and an empty title shows as an empty label. The helpers should skip null entries and treat blank values as unknown.

Today `getAlbumName`, `getArtist` and `getAlbum` all take `list.get(0)` once the list is non-null and non-empty, and never check the element itself. The lists come from Jackson, which turns a JSON `null` inside an array into a null list element. So `"albums":[null,{"title":"First"}]` gives a list whose first entry is null. `getAlbumName` then calls `album.getTitle()` on it and throws a NullPointerException, although a perfectly usable album sits right behind it. `getArtist` fails the same way on `"artists":[null,...]`. `getAlbum` does not crash, but it returns null for that list, which callers read as "no album". The second weakness is the title and name check. It only tests for null, so a title of `""` or `"  "` is returned as is. That defeats the stated intent of always giving a displayable value with "Unknown" as the placeholder.

The fix is to walk the list and use the first non-null entry instead of blindly taking index 0. A blank title or name is treated like a missing one. I considered scanning further for the first entry that also has a non-blank title. That could make `getAlbumName` describe a different album than the one `getAlbum` returns, which would be confusing. So `getAlbumName` becomes a thin reader over `getAlbum`, and both always agree on which album is meant. `getArtist` follows the same rule: the first non-null artist counts, and only its name is considered. The single-artist behaviour the comments describe, where a track by A and B reports only A, stays as it is. A small private static helper checks for null or whitespace-only strings. It uses `trim().isEmpty()` so it does not depend on newer string methods. Being static, Jackson will not mistake it for a property.

Existing results do not change for well-formed data. With `"albums":[]` or no lists at all, the readers still give "Unknown", "Unknown" and null. When the first album is non-null, `getAlbum` still returns that exact object, so an identity check against `albums.get(0)` keeps holding. A list made only of nulls now behaves like an empty one: "Unknown", or null from `getAlbum`. The file's header comment says each reader looks only at the first list element. It has to be corrected to say they look at the first non-null element. The inline comments in the two string readers also need rewording to match.

For example, with `"albums":[null,{"title":"First"}]` the present code throws from `getAlbumName` and returns null from `getAlbum`. The new code returns "First" and the second list element. With `"artists":[{"name":" "}]` the present code returns " " and the new code returns "Unknown". With `"albums":[{"title":""}]`, `getAlbumName` moves from "" to "Unknown", while `getAlbum` still returns that album.

Tests should pin down the null-first cases for both albums and artists, an all-null list, and blank and whitespace-only titles and names. They should also keep the existing identity assertion on `getAlbum` for a normal first album.

@@ -1,6 +1,7 @@
 /*
  * Maps one track to and from JSON with Lombok accessors, and adds three convenience readers over
- * the nested album and artist lists. Each reader looks only at the first list element.
+ * the nested album and artist lists. Each reader looks only at the first non-null list element;
+ * null entries, which Jackson produces for JSON nulls inside an array, are skipped.
  */
 package com.api.yandexmusicxposed.xposed.yandex.models;
 
@@ -80,14 +81,11 @@
      */
     @JsonIgnore
     public String getAlbumName() {
-        List<Album> list = getAlbums();
-        // A missing or empty list yields "Unknown". Only the first album is looked at.
-        if (list == null || list.isEmpty()) return "Unknown";
-
-        Album album = list.get(0);
-        // An album that is present but has no title also gives "Unknown", so this method never
-        // returns null.
-        if (album.getTitle() == null) return "Unknown";
+        // Reads the same album getAlbum returns. No usable album yields "Unknown".
+        Album album = getAlbum();
+        // An album whose title is missing or blank also gives "Unknown", so this method never
+        // returns null or an empty name.
+        if (album == null || isBlank(album.getTitle())) return "Unknown";
 
         return album.getTitle();
     }
@@ -95,13 +93,15 @@
     @JsonIgnore
     public String getArtist() {
         List<Artist> list = getArtists();
-        // Same rules as getAlbumName, so a track by artists A and B reports only A.
-        if (list == null || list.isEmpty()) return "Unknown";
+        if (list == null) return "Unknown";
 
-        Artist artist = list.get(0);
-        if (artist.getName() == null) return "Unknown";
-
-        return artist.getName();
+        // Same rules as getAlbumName: null entries are skipped and only the first real artist is
+        // looked at, so a track by artists A and B reports only A.
+        for (Artist artist : list) {
+            if (artist == null) continue;
+            return isBlank(artist.getName()) ? "Unknown" : artist.getName();
+        }
+        return "Unknown";
     }
 
     /**
@@ -111,8 +111,15 @@
     @JsonIgnore
     public Album getAlbum() {
         List<Album> list = getAlbums();
-        if (list == null || list.isEmpty()) return null;
+        if (list == null) return null;
 
-        return list.get(0);
+        for (Album album : list) {
+            if (album != null) return album;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
